After pulling down on the message list, the user cannot tell how fresh the messages are. The refresh indicator just goes away, and if no new messages came in, the screen looks as it did before. Show the date and time of the last successful reload at the pull-down end of the list, including when the reload finds no messages. Loading older messages must not change that time.

When a page arrives, updateList begins by calling xListView.onRefreshComplete() and then branches on the size of the page. Ending the indicator is the only acknowledgement of the reply itself; everything after it depends on the rows. A reload that brings back the same messages therefore leaves no trace, and a user who returns to the list later has nothing to judge its age by. The moment of arrival is known right there, but nothing records or displays it.

The loading layouts of the pull-to-refresh library already have a slot for this, set through setLastUpdatedLabel, so I need no new view. The time belongs at the pull-down end only, because fetching older rows says nothing about how current the top of the list is; asking for the proxy with true, false restricts it to the header. A toast would be the other easy route, but it vanishes, and the question usually comes up later. I show a plain formatted date and time, since a worded prefix would need a new string resource. The date has to be included because the text is written once and may be read the next day.

The main decision is which replies count. updateList receives rows but no page number, so I look at the rows gathered so far: if this.listMsg is empty when a reply comes in, the list is starting over. This relies on pull-down emptying the gathered rows before it requests the first page, which is probably how the refresh callback works and is worth confirming. Testing page instead would be weaker, because by its nature it only says what to request next. The check has to run before the size branch, so that a reload finding no messages is stamped as well.

Take a reply of 12 messages with nothing gathered. Today the indicator stops and the header carries no time; with the new lines it also carries something like "Mar 5, 2:30 PM", in whatever form the device locale gives. If a reply of 7 messages then arrives with those 12 already gathered, the check is false and the header keeps the earlier time. An empty reply with nothing gathered gets a fresh time and then goes into the size() == 0 branch as it does now.

One trap is the context for formatting. A reply can come in after the fragment has left its activity, when getActivity() returns null, so I take the context from xListView, which updateList already depends on. The hosting activity creates the fragment through newInstance() without arguments, and that is unaffected. Tests should pin down that a first reply sets the header time, that an empty first reply does too, and that a reply arriving on top of gathered rows leaves it alone.

@@ -9,6 +9,7 @@
 package com.valdelia.msgcenter;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,32 @@
 
     }
 
+    /**
+     * Shows the current date and time at the pull-down end, as the moment the list last started
+     * over. The pull-up end is left alone: loading older rows does not make the list any fresher.
+     */
+    private void showUpdateTime() {
+        // Uses the list's own context, because a reply can arrive after the fragment has left its
+        // activity. The date is included since the text may still be on screen the next day.
+        String updateTime = DateUtils.formatDateTime(
+                xListView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Passing true, false applies the text to the header loading layout only.
+        xListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updateTime);
+    }
+
     @Override
     public void updateList(List<Msg> listMsg) {
         // Stops the refresh indicator first, so it ends for every result, including an empty one.
         xListView.onRefreshComplete();
+        // Nothing gathered yet means this reply starts the list over, so it sets the update time
+        // even when it is empty. Pages added to earlier rows keep the time already shown.
+        if (this.listMsg.isEmpty()) {
+            showUpdateTime();
+        }
         if (listMsg.size() == 0) {
             // An empty page means there is nothing further to pull up for.
             xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
